Fetching the hotel location can end without the caller ever hearing back. If the environment check fails, or the location result is null or lacks a city name or code, nothing is reported. Callers waiting on the callback hang, so every path that gives up should report failure.

Today the location flow has three exits that leave the caller silent. In fetchLocation, a failed EnvironUtils check returns before any listener is registered. In LocationResultListener.onLocationChange, a null LocationVO returns early, and so does a result where cityCode or city is empty. The comments already admit that the caller "hears nothing" in these cases. Other failures do report back: onLocationFailed calls onFetchFailed, the catch around the parse does, and so does permission denial. A caller therefore cannot tell a quiet give-up from a request that is still running. The tap handler passes a real callback into fetchLocationWithPermission, so a waiting state or spinner driven by it would probably never clear.

The helper knows exactly when it gives up, so each of those exits should call callback.onFetchFailed() before returning. I could make the caller run a timeout instead, but that guesses at something the helper already knows, and it would still fire late. A failure code would tell the caller more, but IFetchLocationCallback has no reason parameter. Changing it would break the existing anonymous implementation, so I keep the interface as it is.

Each new call stays behind the same callback != null check used elsewhere, and every path still returns right after notifying, so no request reports twice. The model stays untouched on these paths because they return before any write. The comment on fetchLocation and the one on fetchLocationWithPermission ("which can still return silently") become false and need rewording, as does the comment above the early returns in onLocationChange. A test should feed the listener a null LocationVO, and one with city "杭州" but an empty cityCode. It should check that onFetchFailed fires once, that onFetchSucceeded does not fire, and that cityCode and cityName on the model are unchanged.

For example, with a LocationVO whose city is "杭州" and whose cityCode is "", the present lines return and the callback gets nothing. Under the new lines the callback gets onFetchFailed and the model keeps its previous city. A valid result such as cityCode "330100" still goes through the parse and the model update as before.

@@ -53,13 +53,16 @@
  */
 public class FHomeHotelActionHelper {
     /**
-     * The callback is never called when the EnvironUtils check fails. A caller waiting on it gets
-     * neither success nor failure in that case. On the other path, LocationResultListener
-     * updates the model and reports back.
+     * When the EnvironUtils check fails, the callback is told through onFetchFailed, so a caller
+     * waiting on it always hears back. On the other path, LocationResultListener updates the
+     * model and reports back.
      */
     static void fetchLocation(final FHomeHotelSearchDataModel model, final IFetchLocationCallback callback) {
         final int cityType = model.hotelCityType.cityType;
         if (!EnvironUtils.g(StaticContext.a())) {
+            if (callback != null) {
+                callback.onFetchFailed();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Asks for fine location only. On grant it goes to fetchLocation, which can still return
-     * silently. On denial it hands the denied list to PermissionsHelper.s and reports failure, so
-     * the callback is notified on the denial path.
+     * Asks for fine location only. On grant it goes to fetchLocation, which reports failure itself
+     * when it cannot start. On denial it hands the denied list to PermissionsHelper.s and reports
+     * failure, so the callback is notified on both paths.
      */
     public static void fetchLocationWithPermission(Context context, final FHomeHotelSearchDataModel model, final IFetchLocationCallback callback) {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -325,14 +328,20 @@
 
         @Override
         public void onLocationChange(LocationVO locationVO) {
-            // A null result, or one missing the city name or city code, returns without calling
-            // the callback, so the model stays untouched and the caller hears nothing.
+            // A null result, or one missing the city name or city code, reports failure through
+            // the callback and returns, so the model stays untouched but the caller hears back.
             if (locationVO == null) {
+                if (this.callback != null) {
+                    this.callback.onFetchFailed();
+                }
                 return;
             }
             String city = locationVO.getCity();
             String cityCode = locationVO.getCityCode();
             if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(city)) {
+                if (this.callback != null) {
+                    this.callback.onFetchFailed();
+                }
                 return;
             }
             try {
